Every listener registered with BizLocationManger gets every fix at the rate of the one shared client. A screen that needs a position only now and then must still handle all of them or do its own filtering. Let a caller state, when registering, the minimum time in milliseconds between fixes it wants. The first fix should still arrive at once, and so should the first one after the shared client has been stopped. Registering again should apply the newly stated pace. Callers that state nothing must keep getting every fix, and the client's own interval must not change.

The internal listener is the only thing attached to the shared client, and it hands each fix to every non-null entry of mLocationListenerList. The loop's only test is tmp != null. The rate at which a business listener is called is therefore the rate of the client, whose interval comes from one adapter setting, and registration offers nowhere to say otherwise.

That suits a map that follows the user, but not a consumer that refreshes something expensive or only wants an occasional position. Such a consumer has to keep its own timestamp and drop fixes itself, and each one that does so repeats the same bookkeeping. The dispatcher already sees every fix and every listener, so the decision fits naturally there.

Changing the client's interval is the obvious alternative, and it is wrong here. There is one client for the whole process, so slowing it for one listener slows it for all of them. I also don't want a second client for slow listeners, since sharing one is the purpose of this class. Filtering during the fan-out leaves the client alone and affects only the listener that asked.

I keep mLocationListenerList as it is, because it is public and other code may touch it directly. Wrapping listeners in a filtering object inside that list would break contains and remove, which compare against the object the caller passed. Instead the pace lives beside the list, in a ConcurrentHashMap keyed by the listener. A listener with no entry there is treated exactly as now, and that includes one put straight into the list that has never been given a pace.

The entry is a small DeliveryPace object holding the minimum interval, the time of the last delivery and whether there has been one. The separate boolean matters: with a zero timestamp standing for "never", a fix arriving shortly after boot could be withheld wrongly. Its methods are synchronized, because registration, stopping and callbacks probably do not all happen on the same thread.

For the time source I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, and a backward jump would silence a paced listener for as long as the jump. Elapsed time only moves forward and keeps counting during sleep. I read it once before the loop, so every listener is judged against the same moment for a given fix.

Take a listener registered with 5000 and fixes arriving at elapsed times 100000, 102000, 104000 and 106000. Under the present loop it would be called four times. With the pace it is called at 100000, skipped at 102000 and 104000 because 2000 and 4000 are below 5000, and called again at 106000. A gap of exactly 5000 counts as due, since only a smaller gap is refused.

Stopping needs its own rule. Pages I know of, such as the user pick page, stop and start the shared client, and a screen that restarts it expects a position promptly. If the client stops at 107000 and the next fix comes at 108000, the listener above would be refused, being only 2000 past its last delivery. So stopLocation resets every pace, and that fix goes through. I reset on stop rather than on start, because a start issued while the client already runs should not hand out early fixes.

The existing registerLocationListener(listener) passes 0 to the new overload, and zero or less means no pace at all. For current callers that gives what they have now: a null listener is ignored, and one already in the list is not added twice. Registering again replaces the pace, so the latest call wins, and a plain registration turns a paced listener back into one that gets everything. A replaced pace starts fresh, which means the next fix is delivered at once.

Two details of order and null need care. The pace goes into the map before the listener goes into the list, otherwise a fix landing in between would be delivered without being counted. On unregistering, the list tolerates a null argument while ConcurrentHashMap.remove throws on one, so the map removal is guarded and a null passed there stays harmless. Dropping the entry also keeps the map from holding on to a page that has unregistered.

The reporting branch stays tied to a null location or an empty list. A fix that every listener skips because none is due is normal operation, so it must not produce the message about a null location. The outer condition is unchanged, which gives that result without further work. The comment at the top of the file says each fix goes to every non-null listener, and that stops being true, so I reword it.

A test should feed fixes through the internal listener with a controlled clock and pin down the sequence above, including the exact 5000 gap. It should also check that an unpaced listener beside a paced one still gets all four fixes, that the first fix after stopLocation arrives, that a second registration replaces the pace, and that unregistering null does not throw. The promise is a minimum gap, not a schedule: a fix arriving slightly early is skipped and the listener waits for the following one.

@@ -4,11 +4,13 @@
  * internal listener. The client is set to high-accuracy mode, an interval taken from an adapter
  * setting in seconds, and GCJ-02 coordinates. Callers add their own listeners here and then start
  * or stop the shared client. Each fix that reaches the internal listener is passed, in list order,
- * to every non-null listener in the copy-on-write list.
+ * to every non-null listener in the copy-on-write list, except those that registered with a minimum
+ * interval which has not yet passed since their last fix.
  */
 package com.wellaria.zenverex.xluser.pick;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.wellaria.zenverex.location.HLLLocation;
@@ -22,6 +24,7 @@
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 import com.wellaria.zenverex.xluser.utils.LocationUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +42,37 @@
      * inside onLocationChanged does not disturb the loop in progress.
      */
     public CopyOnWriteArrayList<IHLLLocationListener> mLocationListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Holds an entry only for listeners that asked for a minimum interval. A listener without an
+     * entry gets every fix.
+     */
+    private final ConcurrentHashMap<IHLLLocationListener, DeliveryPace> mListenerPaces = new ConcurrentHashMap<>();
+
+    /**
+     * Decides whether the next fix is due for one listener.
+     */
+    private static class DeliveryPace {
+        private final long minIntervalMillis;
+        private long lastDeliveryMillis;
+        private boolean delivered;
+
+        DeliveryPace(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        synchronized boolean tryAcquire(long nowMillis) {
+            if (delivered && nowMillis - lastDeliveryMillis < minIntervalMillis) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryMillis = nowMillis;
+            return true;
+        }
+
+        synchronized void reset() {
+            delivered = false;
+        }
+    }
 
     public static AMapLocation convertHllLocation2AmapLocation(HLLLocation hllLocation) {
         return LocationUtils.convertHllLocation(hllLocation);
@@ -50,8 +84,12 @@
             // A null location and a non-null location with no listener registered both fall into
             // the same report call below.
             if(location != null && !CollectionUtil.isEmpty(mLocationListenerList)){
+                long now = SystemClock.elapsedRealtime();
                 for(IHLLLocationListener tmp:mLocationListenerList){
-                    if(tmp != null)
+                    if(tmp == null)
+                        continue;
+                    DeliveryPace pace = mListenerPaces.get(tmp);
+                    if(pace == null || pace.tryAcquire(now))
                         tmp.onLocationChanged(location);
                 }
             }else {
@@ -92,14 +130,34 @@
     }
 
     public void registerLocationListener(IHLLLocationListener listener) {
-        // A null listener, or one already in the list, is not added again.
-        if(listener != null && !mLocationListenerList.contains(listener)){
+        registerLocationListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that gets fixes at least minIntervalMillis apart. The first fix, and the
+     * first one after stopLocation, is delivered at once. Zero or less means every fix. Registering
+     * a listener again replaces its interval.
+     */
+    public void registerLocationListener(IHLLLocationListener listener, long minIntervalMillis) {
+        if(listener == null){
+            return;
+        }
+        // The pace is set before the listener can be reached, so its first fix is counted.
+        if(minIntervalMillis > 0){
+            mListenerPaces.put(listener, new DeliveryPace(minIntervalMillis));
+        }else {
+            mListenerPaces.remove(listener);
+        }
+        // A listener already in the list is not added again.
+        if(!mLocationListenerList.contains(listener)){
             mLocationListenerList.add(listener);
         }
     }
 
     public void unRegisterLocationListener(IHLLLocationListener listener) {
         mLocationListenerList.remove(listener);
+        // Unlike the list, the map does not accept null.
+        if (listener != null) mListenerPaces.remove(listener);
         if (mLocationClient != null) mLocationClient.unRegisterLocationListener(listener);
     }
 
@@ -109,6 +167,10 @@
 
     public void stopLocation() {
         if (mLocationClient != null) mLocationClient.stopLocation();
+        // The first fix after the next start goes to every listener.
+        for(DeliveryPace pace:mListenerPaces.values()){
+            pace.reset();
+        }
     }
 
 }
